The shared helpers of the screen tests can only return the first match. `find` stops at the first view of a type. `row` builds one list row. `db` returns only the first column of the first row of a query.

Tests of list screens and of stored notes and favourites therefore cannot easily check a whole result. Examples are how many rows a list shows, every label in a row, or every value a query returns. Each test ends up writing its own loops.

The base class should offer helpers that return every list row, every matching view and its text, and every row or value of a query. The existing helpers should behave exactly as they do now.

Today the helpers in the abstract test base are built around single answers. `row(list, i)` asks the list's adapter for the view at one position, passing null as the recycled view. `find(root, type)` walks the view tree depth first and returns the first view that is an instance of the type, or null. `db(sql, args)` opens the app's `content.db` under `DatabaseHelper.DB_PATH` and moves to the first row. It returns `cursor.getString(0)`, or null when the query gives no rows.

The subclasses use these heavily. The verses tests wrap `row` for the verse list and use `find` to reach the `NumberPicker` in a dialog. The favourites tests click a button inside `row(list, 0)`. None of them has a way to ask for the whole list, for every text in a row, or for every row a query produces. The only options are repeating `row` with hand-chosen indexes, or one `db` call per value with a `LIMIT`/`OFFSET` in the SQL. Both make checks on counts and order clumsy, and both make it easy to check less than intended.

I want to add whole-result helpers next to the existing ones and leave the existing ones untouched. The subclasses rely on the present behaviour. `find` returns the root itself when it matches and never descends further. `db` reads one cell and returns null for an empty result. Changing those would silently change what current assertions compare. So `row`, `find` and `db` stay exactly as they are, and the new helpers sit beside them.

For lists, `rows(list)` loops from 0 to `list.getAdapter().getCount()` and collects `row(list, i)` for each position. Going through the adapter rather than the `ListView`'s children matters under Robolectric. The list may not have laid out every row, and children would only cover what fits on screen. The adapter count covers every item, and each row is built fresh with a null convert view, just as `row` builds it. A list with three items gives three views, in adapter order. An empty list gives an empty list rather than null.

For views, `findAll(root, type)` collects every instance of the type under root, in the same depth-first pre-order that `find` uses. It delegates to a private recursive `collect` so the public signature stays simple. One deliberate difference from `find`: when the root matches, `findAll` still descends into its children. A `ViewGroup` subtype can contain further instances of itself, and stopping at the first one would make "all" wrong. On top of that, `texts(root)` maps every `TextView` under root to its text as a string. Buttons and edit fields are text views too, so their labels show up as well. That is what a test checking "this row shows these words" wants.

Hidden views are included in `findAll` and `texts`, as they are in `find`. Visibility is something a test should assert explicitly, not something a helper should filter out quietly. `getText()` on a `TextView` does not return null, so `toString()` on it is safe.

For the database, `dbRows(sql, args)` opens the file exactly the way `db` does, with the same path and flags. It runs the query and walks the cursor with `moveToNext`. Each row becomes a list of `getString(c)` for every column up to `getColumnCount()`. The cursor is closed by try-with-resources and the database in a finally block, matching `db`. `dbColumn(sql, args)` reduces that to the first column of every row, the list version of what `db` returns.

I considered rewriting `db` on top of `dbRows`. That would read every row of a query only to keep one cell, which is heavier for broad queries. It also adds a second code path to something current tests trust. Keeping `db` as it is costs a few duplicated lines and removes that risk.

Some behaviour is worth stating precisely. Values come back as strings, so numbers are compared as text, the same as `db` does today. A SQL NULL becomes a null element in the list rather than being skipped, so positions in a row line up with the selected columns. Like `db`, the new readers do not copy the database from the assets. They read whatever file is there, so a test should open a screen or call `exec` first, just as it does before calling `db`. Selecting a blob column would probably make `getString` throw, which is fine for tests that only select text and numbers.

Two example queries that need no knowledge of the schema show the difference. For "SELECT 1 UNION ALL SELECT 2", `db` gives "1" today and still does. `dbColumn` gives the list "1", "2", and `dbRows` gives two one-element rows, "1" and "2". For a query that matches nothing, `db` gives null, while `dbColumn` and `dbRows` give empty lists. That lets a test assert emptiness and size with the same call it uses for contents.

The new code needs `TextView` from the widget package and `ArrayList` and `List` from `java.util`, so those imports come in. Nothing else in the base class changes: the settings reset, `start`, the intent builders, `title`, `nextStarted`, `idle` and `exec` stay as they are. Every existing call in the subclasses compiles and returns what it does now. The new names do not clash with the existing ones. `rows` takes a `ListView`, while the query helpers carry the `db` prefix, so no overload is ambiguous.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tordero.reinavalera.activities.VersesActivity;
 
@@ -23,6 +24,9 @@
 import app.database.DatabaseHelper;
 import app.dialog.AppSettings;
 import app.verses.ui.VerseDatabaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared set-up and helpers of the screen tests. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,15 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Every row of a list as its adapter builds it, in adapter order. */
+    public static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     /** The first view of the given type under root. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -80,12 +93,55 @@
         return null;
     }
 
+    /** Every view of the given type under root, in the order find visits them. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), type, found);
+        }
+    }
+
+    /** The texts of every text view under root, buttons included, in the order find visits them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     /** Changes the app's database file, copying it from the assets first as the app does. */
     public static void exec(String sql, Object... args) {
         new VerseDatabaseAdapter(RuntimeEnvironment.getApplication()).create();
         SQLiteDatabase database = SQLiteDatabase.openDatabase(DatabaseHelper.DB_PATH + "content.db", null, 0);
         database.execSQL(sql, args);
         database.close();
+    }
+
+    /** Every row, each column as a string, that the app's own database file gives for the query. */
+    public static List<List<String>> dbRows(String sql, String... args) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(DatabaseHelper.DB_PATH + "content.db", null, 0);
+        try (Cursor cursor = database.rawQuery(sql, args)) {
+            List<List<String>> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int c = 0; c < cursor.getColumnCount(); c++) {
+                    row.add(cursor.getString(c));
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            database.close();
+        }
     }
 
     /** The first column of the first row that the app's own database file gives for the query. */
@@ -97,4 +153,13 @@
             database.close();
         }
     }
+
+    /** The first column of every row that the app's own database file gives for the query. */
+    public static List<String> dbColumn(String sql, String... args) {
+        List<String> column = new ArrayList<>();
+        for (List<String> row : dbRows(sql, args)) {
+            column.add(row.get(0));
+        }
+        return column;
+    }
 }
